Every import test waits for the end-of-import callback through one shared helper, and that helper is slower than it has to be. It always sleeps a full 10 ms before it first runs the main looper, even when the result is already queued. Its limit counts loop passes, not time, so a slow pass stretches the wait past the intended five seconds. The wait should return as soon as the end callback has been delivered and should give up after a real time limit. What the helper returns, and every assertion built on it, must stay the same.

The helper `importAndWait` starts an import and asserts that `onStart` has already fired. It then polls for `onEnd`, which may arrive later on the main looper. The polling is a `for` loop that runs while `value[0]` is null and `i < 500`. Each pass calls `Thread.sleep(10)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. Every test in the class goes through this loop, so it sets the floor on how long each import test takes.

The loop has two weaknesses. The first is the order of sleep and idle. If `onEnd` is already posted to the main looper when the import call returns, the loop still sleeps 10 ms before it drains the queue. A missing file is the likely case: the import probably fails at once and posts its "0" straight away. A small import that finishes within a millisecond or two is similar. It still pays the full 10 ms, because the first chance to see the result comes only after the first sleep. The second weakness is the bound. It is 500 passes, not a time. Each pass costs 10 ms of sleep plus whatever `idle()` runs, so the real limit is 5 seconds plus all the looper work. That is not the five seconds the loop suggests.

I plan to drain the main looper once before any sleep. Then I replace the pass counter with a deadline taken from `System.nanoTime()`. Between later polls I use a pause that starts at 1 ms and doubles up to a cap of 10 ms. The cap matches the old fixed sleep, so a long import never polls less often than it does now. The deadline lives in a constant, `WAIT_TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos(5)`. That needs one new import from `java.util.concurrent`. The cap is `MAX_POLL_PAUSE_MS`. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because the subtraction form is the one that stays correct if the nanosecond counter wraps.

I could also hand the result over through something like a latch that `onEnd` counts down. That does not fit here. The callback runs on the main looper, and under Robolectric the test thread itself has to call `idle()` for the callback to run at all. Blocking on a latch would stop the only thread that can deliver the value. Polling with `idle()` has to stay, so the gain must come from polling sooner and wasting no sleep. Shortening the fixed sleep to 1 ms for every pass is another option, but a slow zip import would then make hundreds of extra `idle()` calls for nothing. The backoff gives low latency at the start and the old rate later.

Some examples. Say `onEnd("0")` is already queued when `importFilesByPath` returns. Today the helper sleeps 10 ms, idles, sees "0" and returns. With the new lines the first `idle()` delivers "0", the `while` condition is false at once, and there is no sleep. Now say the background work posts `onEnd("2")` about 3 ms after the call returns. Today that still costs one 10 ms sleep. With the new lines it goes idle, sleep 1, idle, sleep 2, idle, and the value is seen after about 3 ms. If `onEnd` never comes, both versions return null after about five seconds. The new one stops close to five seconds of wall time whatever `idle()` costs.

The return stays `value[0]`. The contract is unchanged: the value, or null on timeout. So `assertEquals("1", …)`, `"2"` and `"0"` in the three tests mean exactly what they did, and a timeout still fails them the same way. `assertTrue(started[0])` still runs before any looper work, so the check that `onStart` fired synchronously is as strict as before. An `onStart` that only arrived via the looper would still fail it.

There is one edge case. `value[0]` may already be set during the import call itself, if a callback ran synchronously. The extra leading `idle()` is then harmless: it runs whatever is queued, and the loop does not start. A value of null from `onEnd` would look like "not yet" in both versions, so nothing changes there.

The helper's Javadoc must also change. It now says only that the helper imports, runs the looper until `onEnd` arrives, and returns its value. It should state the null-on-timeout result and the drain-first, growing-pause polling, so that nobody reverts it to the fixed 10 ms sleep. The three test methods and `cards()` need no change. They only consume what the helper returns.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +34,18 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** Imports and runs the main looper until onEnd arrives; returns its value. */
+    /** How long importAndWait keeps polling for onEnd before giving up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Upper bound on the pause between two polls of the main looper, in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
+    /**
+     * Imports and runs the main looper until onEnd arrives; returns its value, or null if it has
+     * not arrived within WAIT_TIMEOUT_NANOS. The looper is drained once before any sleep, and the
+     * pause between later polls grows from 1 ms up to MAX_POLL_PAUSE_MS, so an onEnd that is
+     * already queued when the import returns costs no waiting at all.
+     */
     private static String importAndWait(File file, boolean byPath) throws InterruptedException {
         // Single-element arrays let the anonymous callback write values that the enclosing method
         // then reads, because captured locals must be effectively final.
@@ -56,9 +68,17 @@
             CardsFileUtils.importFiles(callback, file);
         }
         assertTrue(started[0]);
-        for (int i = 0; value[0] == null && i < 500; i++) {
-            Thread.sleep(10);
+        // onEnd is often queued on the main looper by the time the import returns, so drain it
+        // before sleeping at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A deadline rather than an iteration count keeps the bound in wall time, however long
+        // each idle() takes.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (value[0] == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         return value[0];
     }
